The camera screen has no way to retake a photo while building a batch. Every capture code other than 0 appends to the captured list, so replacing a shot the user didn't like means the batch grows instead. It can reach the batch size early, hide the loading mask and show the wrong count. Capture code 2 should mean "retake": the new image takes the place of the newest batch image, and the count and batch size stay the same. If a retake overwrites the old file, the thumbnail must still show the new picture, not a stale cached one.

Today `run` switches on `action` with only two branches. Code 0 returns a single image to the calling activity, and only while `fragment.previewStopped` is set. Every other code falls into the default branch. That branch loads a thumbnail into `batchSnapshot`, appends a new `PelteRexViewPoints` to `fragment.capturedPhotos` and hides the loading mask when `batchSize` equals the list size. It then writes the size into `batchCount` and, if the preview is stopped, posts the delayed thumbnail click. Nowhere does the list shrink or get an entry replaced, so a capture always means one more image.

This is the gap. A retake is the natural thing a user wants in a batch flow, and the handler already gets everything a retake needs: the fragment, the path, the crop points and the size. What is missing is a way to say "this replaces the last one." The photo-saving callback posts this runnable with code 0 or 1, so code 2 is free. Adding it as a third meaning keeps both existing posts working exactly as today.

I could add a separate `case 2:` that copies the default branch. The two paths would share the thumbnail load, the mask check, the count and the delayed click, and differ only in how the list is updated and in the thumbnail signature. Copying about thirty lines to change one would invite drift. So code 2 stays in the default branch. Only the list update branches on `action == ACTION_REPLACE_LAST`, and so does the thumbnail signature described below. Any other non-zero code still appends, which keeps the default's "everything else" meaning intact.

To make the codes readable, I give the class three public constants: `ACTION_RETURN_SINGLE` (0), `ACTION_ADD_TO_BATCH` (1) and `ACTION_REPLACE_LAST` (2). They are compile-time constants, so `case ACTION_RETURN_SINGLE:` is legal in the switch and behaves exactly like `case 0:`. Existing callers that pass literal 0 and 1 keep compiling and get the same paths. The class Javadoc and the header comment both describe the codes, and I update them so they don't claim that every non-zero code appends.

The list update builds the `PelteRexViewPoints` once. If the action is a retake and the list is not empty, it calls `set(size() - 1, captured)`. Otherwise it calls `add(captured)`. The empty-list case matters because a retake with nothing to replace would throw on `set(-1, …)`. Treating it as a plain append is the only sensible reading, since the user still took a picture. The existing mask check runs unchanged after the update, so its comment about "after adding" stays true for appends. After a replace the size is unchanged, so the check gives the same answer as before the retake. The count text is also unchanged, which is exactly what a retake should show.

The second part is the thumbnail cache. The Glide call uses a fixed `new ObjectKey(0L)` signature, and the comment says cached thumbnails are told apart by path alone. A retake will probably often write to the same file path as the image it replaces, because the capture side likely reuses names per slot, though that still has to be checked. With the fixed key, Glide would then serve the old bitmap from its cache. So a retake uses `new File(imagePath).lastModified()` as the key, and every other action keeps `0L`. Boxing a `long` into `ObjectKey` is what the current `0L` literal already does, so ordinary captures produce the very same key and hit the same cache entries as before.

One edge case is a file that does not exist yet. `lastModified()` then returns 0, which collapses to the old key. That only happens if the handler runs before the image is written. The callback posts after saving, so the real modification time should be there. I rewrite the signature comment so it explains both keys instead of claiming one fixed key for all loads. This needs an import of `java.io.File`.

Take an example with `batchSize` 3 and the list holding [A, B]. With action 1 and path C, both the current and the new lines give [A, B, C]. The mask is hidden and `batchCount` reads "3". With action 2 and path C, the current lines do the same, because 2 falls into the default branch and appends. The new lines give [A, C], leave the mask alone and set `batchCount` to "2". With an empty list and action 2, the new lines give [C] and "1", exactly as action 1 would.

The delayed `ViewPostAction(binding, 2)` click after a stopped preview still fires for a retake. That seems right, because whatever flow follows a capture on a stopped preview should also follow a retake. The code 0 path is untouched apart from its case label spelling.

A test should pin down four things. Action 2 on a non-empty list replaces the last element and leaves the size alone. Action 2 on an empty list appends. Actions 1 and other non-zero codes still append. The thumbnail signature stays `0L` for every action except 2. A check that a retake on a full batch does not push the count above `batchSize` would also catch a regression back to plain appending.

@@ -1,9 +1,11 @@
 /*
  * Delivers one captured image, with its crop points and size, either back to the calling activity
  * or into the fragment's batch. Code 0 ends the screen with the single image as the result; any
- * other code shows a thumbnail, appends the image to the fragment's captured list, hides the
- * loading mask once the batch is full and updates the count. Both paths depend on the fragment's
- * previewStopped flag, which CameraFragmentAction code 7 sets.
+ * other code shows a thumbnail, adds the image to the fragment's captured list, hides the
+ * loading mask once the batch is full and updates the count. Code 2 is a retake: the image takes
+ * the place of the newest batch entry instead of being appended (with an empty batch it is
+ * appended). Both paths depend on the fragment's previewStopped flag, which CameraFragmentAction
+ * code 7 sets.
  */
 package app.camera;
 
@@ -29,10 +31,24 @@
 import com.bumptech.glide.signature.ObjectKey;
 import camera.CameraController;
 
+import java.io.File;
 import java.util.ArrayList;
 
-/** Handles a captured image: action 0 returns it to the caller, otherwise it is added to the batch. */
+/**
+ * Handles a captured image: action 0 returns it to the caller, action 2 replaces the newest batch
+ * image, otherwise it is added to the batch.
+ */
 public final class CaptureResultAction implements Runnable {
+    /** Ends the screen and returns the image as the single result. */
+    public static final int ACTION_RETURN_SINGLE = 0;
+    /** Appends the image to the fragment's batch. */
+    public static final int ACTION_ADD_TO_BATCH = 1;
+    /**
+     * Retake: the image takes the place of the newest batch entry instead of growing the batch.
+     * With an empty batch it is appended like ACTION_ADD_TO_BATCH.
+     */
+    public static final int ACTION_REPLACE_LAST = 2;
+
     public final int action;
     public final CameraFragment fragment;
     public final String imagePath;
@@ -47,7 +63,7 @@
         Size size = this.size;
         CameraFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_RETURN_SINGLE:
                 c_2.n(fragment, "this$0");
                 c_2.n(size, "$size");
                 // Nothing happens unless the preview has been stopped, so a result arriving while
@@ -85,15 +101,25 @@
                     int radius = (int) TypedValue.applyDimension(1, 4, Resources.getSystem().getDisplayMetrics());
                     c_2.n(imagePath, "url");
                     CamApplication application = AppContextHolder.getApplication();
-                    // The fixed ObjectKey signature is the same for every load, so cached
-                    // thumbnails are told apart by image path alone.
+                    // For ordinary captures the fixed ObjectKey signature is the same for every load,
+                    // so cached thumbnails are told apart by image path alone. A retake may write to
+                    // the path of the image it replaces, so its key is the file's modification time,
+                    // which keeps the old thumbnail from being served from the cache.
+                    long signatureKey = action == ACTION_REPLACE_LAST ? new File(imagePath).lastModified() : 0L;
                     com.bumptech.glide.Glide.with(application).load(imagePath)
-                            .signature(new ObjectKey(0L))
+                            .signature(new ObjectKey(signatureKey))
                             .transform(new CenterCrop(), new RoundedCorners(radius))
                             .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
                             .into(batchSnapshot);
                     ArrayList capturedImages = fragment.capturedPhotos;
-                    capturedImages.add(new PelteRexViewPoints(imagePath, cropPoints, size));
+                    PelteRexViewPoints captured = new PelteRexViewPoints(imagePath, cropPoints, size);
+                    if (action == ACTION_REPLACE_LAST && !capturedImages.isEmpty()) {
+                        // A retake keeps the batch size unchanged, so the count shown below stays
+                        // the same and the mask check gives the same answer as before the retake.
+                        capturedImages.set(capturedImages.size() - 1, captured);
+                    } else {
+                        capturedImages.add(captured);
+                    }
                     // The check runs after adding, so with batchSize 3 the mask is hidden when the
                     // third image arrives.
                     if (fragment.batchSize == capturedImages.size()) {
